Two Bluetooth devices can show exactly the same name. Every device without a stored name reads back the same default, and two speakers of one model usually carry the same factory name, so in a list of nearby devices a user cannot tell which entry is theirs. We want a device to offer a label suited to the list it appears in: the plain name when that is unique there, otherwise the name followed by enough of the end of its address to set it apart. The existing name must keep reading exactly as today.

The name property falls back to a fixed text when nothing is stored: the getter returns "蓝牙音箱" if nameValue is null or empty, and the stored value otherwise. That is sensible for one device on its own. It stops being enough when several devices are shown together, because every unnamed device then reads back the same words. The name carries nothing that links it to a particular piece of hardware.

The fallback is only half of the problem. Stored names collide as well, since speakers of the same model probably announce the same factory name. A remedy that only looks at whether nameValue is empty would help unnamed devices and leave two identically named ones just as confusing. What matters is whether the name is ambiguous in the list at hand, and a bean cannot know that by itself. The list has to be handed in.

The bean does already hold what distinguishes it. Equality rests on the address, as the comment above equals says, and hashCode uses the address too. So the address is the identity of the device here, and the end of it is the natural thing to put next to a name. The presenter for speakers keeps its surrounding devices as a CopyOnWriteArrayList of these beans, so a method taking a Collection of beans can accept that list directly from Java.

I could make the name getter append part of the address itself, but I reject that. The getter is the value callers read today, and some of them may compare it, send it on or feed it back into a new bean. A suffix there would leak into all of those uses. A separate method, displayNameAmong, leaves the getter as it is and makes the decorated text something a screen asks for deliberately.

The method first collects rivals: beans in the list that are not equal to this one and whose name is the same. Because equality is by address, the bean does not count itself when it is in the list, nor does a second bean for the same address, for instance one that differs only in status. With no rivals the method returns the plain name. Comparing name rather than nameValue matters, since a device with no stored name and one whose stored name is "蓝牙音箱" clash only after the default is applied.

With rivals present, I begin with the last two groups of the address. That is short enough to read in a list row, and the leading half of a MAC address identifies the manufacturer, so it is the part that devices of the same make are most likely to share. Two groups can still coincide, though, and a label that promises to separate devices should not quietly fail then. So the tail grows by one group for as long as some rival has the same tail at that length.

The growth has to end. Splitting on the colon and joining with it again gives back the original text, so once all groups are taken the tail equals the whole address and the loop stops. By that point no rival can match on the full text, because a bean with the same address would have been left out as equal. Two labels of different length differ anyway, so one device showing two groups and another showing three cause no confusion.

As a first example, take two beans with empty names and the addresses AC:12:34:56:EE:01 and AC:12:34:56:EE:02. Today both names read "蓝牙音箱" and nothing else is offered. With the new method, given a list of the two, the first returns "蓝牙音箱 (EE:01)" and the second "蓝牙音箱 (EE:02)". If the second drops out of the list, the first goes back to plain "蓝牙音箱", while name gives "蓝牙音箱" throughout.

As a second example, let the addresses be AC:12:34:10:EE:01 and AC:12:34:20:EE:01, both with the name Speaker. The two-group tails are both EE:01, so each takes one more group and the labels become "Speaker (10:EE:01)" and "Speaker (20:EE:01)". An address written without colons is a single group, so its tail is the entire text from the start. That is longer than I would like on screen, but it is still correct and still distinct.

The address property can be null or empty. The tail is then null or empty too and already equals the address, so the loop never runs and the method returns the bare name instead of a pair of empty brackets. A rival without an address needs no special handling, since its tail cannot match a real one. Nothing is stored for any of this: the label is worked out on each call, so it follows changes to the list, and the bean gains no new state to carry through a Parcel.

A test should pin down the plain name for a unique device, both labels in each example above, an equal-address bean not counting as a rival, and a null address giving the name alone. It should also check that name is unchanged after the method is called. The separator and the starting length belong in private constants on the companion object, and the comments on name and on equals should point to the new behaviour that depends on them. Screens that draw the device list still have to call the method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth device's name, address and connection status, and can be passed through an
  * Android Parcel. Equality rests on the address alone, and the name reads back a fixed default
- * whenever no name is stored.
+ * whenever no name is stored. For showing several devices together, a label can be built that tells
+ * devices with the same name apart by the end of their address.
  */
 package com.qualerix.mobile.core.channel.model
 
@@ -21,6 +22,8 @@
 
     /**
      * 蓝牙设备名称，为空时返回默认名称
+     *
+     * 不同设备可能得到相同的名称，在列表中展示时请使用 [displayNameAmong]
      */
     var name: String
         get() = if (nameValue.isNullOrEmpty()) "蓝牙音箱" else nameValue!!
@@ -40,7 +43,8 @@
 
     /**
      * Two beans with the same address are equal even if their name or status differ, and two null
-     * addresses also count as equal.
+     * addresses also count as equal. [displayNameAmong] relies on this to leave the device itself out
+     * of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is BluetoothBean) {
@@ -55,6 +59,34 @@
      */
     override fun hashCode(): Int {
         return address?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns the label to show for this device in a list made up of [devices].
+     *
+     * The label is the plain [name] as long as no other device in the list reads back the same one.
+     * Otherwise the end of the address follows in brackets, for example "蓝牙音箱 (EE:01)", with as
+     * many address groups as it takes to differ from every device of that name. A device without an
+     * address always gets the plain name.
+     *
+     * The list may contain this device or leave it out; the result is the same.
+     */
+    fun displayNameAmong(devices: Collection<BluetoothBean>): String {
+        val ownName = name
+        // Names are compared as read, so devices without a stored name clash with each other too.
+        val rivals = devices.filter { it != this && it.name == ownName }
+        if (rivals.isEmpty()) {
+            return ownName
+        }
+
+        var groupCount = MIN_TAIL_GROUPS
+        var tail = addressTail(groupCount)
+        // Once every group is taken the tail equals the address, which ends the loop.
+        while (tail != address && rivals.any { it.addressTail(groupCount) == tail }) {
+            groupCount++
+            tail = addressTail(groupCount)
+        }
+        return if (tail.isNullOrEmpty()) ownName else "$ownName ($tail)"
     }
 
     constructor(name: String, address: String, status: String) {
@@ -80,6 +112,16 @@
                 '}'
     }
 
+    /**
+     * Returns the last [groupCount] groups of the address, the whole address if it has no more than
+     * that, or null if there is no address.
+     */
+    private fun addressTail(groupCount: Int): String? {
+        return address?.split(ADDRESS_SEPARATOR)
+                ?.takeLast(groupCount)
+                ?.joinToString(ADDRESS_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +133,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BluetoothBean> {
+        /**
+         * MAC 地址各组之间的分隔符
+         */
+        private const val ADDRESS_SEPARATOR = ":"
+
+        /**
+         * 区分同名设备时，至少显示的地址末尾组数
+         */
+        private const val MIN_TAIL_GROUPS = 2
+
         override fun createFromParcel(parcel: Parcel): BluetoothBean {
             return BluetoothBean(parcel)
         }
